The three running averages in the diagnostics instance (event enqueued time, event processing time, support event logging duration) each spell out the same base value and update steps. Keep that rule in one place so the averages cannot drift apart, with recorded values unchanged.

Each of the three averages is fed by its own direct call to increment, with the literal 100L as second argument. updateAverageEventEnqueuedTime and updateAverageEventProcessingTime have identical bodies apart from the counter: return if closed, then increment with the elapsed time and 100L. The support event path ends in the same call on avg_support_event_logging_duration, and its comment has to explain the base again. Nothing ties the three literals together, so a change to one could easily miss the others and leave averages that no longer compare.

I want one private method, addToAverage, that takes the counter and the value, does the closed check and owns the base. A shared constant would remove the repeated number but leave the two elapsed-time bodies as copies of each other. The public methods keep their names and int parameters, because PerfMonManager calls them with int arguments, some through casts. The two elapsed-time methods also stay synchronized. The helper takes no lock itself and says in its comment that callers hold it; since it is private, that is easy to keep true.

The support event method needs its own closed check before it touches support_events_per_sec, so the check runs a second time inside the helper. That costs little. It matters only if the instance closes between the two steps, in which case the duration is now skipped instead of being sent to a closed counter. Passing a counter field that is still null is harmless while the instance is closed, because the helper returns before using it.

With an open instance, an elapsed time of 250 gives increment(250, 100L) on avg_event_processing_time today, and the same call goes through the helper afterwards. A logged duration of 40 still gives increment(1L) on the event count and then increment(40, 100L) on the average. When closed, neither reaches a counter. A test should pin those arguments for all three averages, and check that each method feeds its own counter, since passing the wrong field is the likeliest slip here.

@@ -73,10 +73,9 @@
         if(isClosed())
             return;
 
-        // Each call counts one logged event and adds its duration to the average counter, with 100
-        // as the base argument.
+        // Each call counts one logged event and adds its duration to the average counter.
         support_events_per_sec.increment(1L);
-        avg_support_event_logging_duration.increment(duration, 100L);
+        addToAverage(avg_support_event_logging_duration, duration);
 	}	
 
         /**  
@@ -84,10 +83,7 @@
          */
 	public synchronized void updateAverageEventEnqueuedTime(int elapsed_time)
 	{
-        if(isClosed())
-            return;
-
-        avg_event_enqueued_time.increment(elapsed_time, 100L);
+        addToAverage(avg_event_enqueued_time, elapsed_time);
 	}	
 
         /**  
@@ -95,10 +91,18 @@
          */
 	public synchronized void updateAverageEventProcessingTime(int elapsed_time)
 	{
+        addToAverage(avg_event_processing_time, elapsed_time);
+	}
+
+	/**
+	 * Adds one value to an average, with 100 as the base. Callers hold the lock on this instance.
+	 */
+	private void addToAverage(ICounterFractional counter, int value)
+	{
         if(isClosed())
             return;
 
-        avg_event_processing_time.increment(elapsed_time, 100L);
+        counter.increment(value, 100L);
 	}	
         
 	/**
